Every user report sent from the report-or-block popup claims to come from app version 3.3.6, because that text is fixed in the click listener. Once the app moves past that release, every report on the server carries a wrong version, so reports cannot be tied to the build that produced them. Reports should carry the version name of the installed app. They should keep sending 3.3.6 only when that version cannot be worked out.

When a reason code is set, the submit listener builds a UserReportApiObject from the user id, the other profile id, the reason code, the device model, a fixed 1, the OS release, the text "3.3.6" and two IP addresses. The inline comment openly calls "3.3.6" fixed text. Nothing ties that value to the build that is running. The listener already reads the device model and OS release from the platform, so the version is the one field that goes stale as soon as the app is updated.

The activity already serves as a Context: the listener passes it to AppShareHelper.wifiIpAddress and calls getResources on it. So the installed version can probably be read the usual way, with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I considered a build-time constant, but the file has no such configuration class to rely on. The package manager needs nothing beyond the platform. I will put the lookup in a small private static helper so the constructor call stays one line and the fallback rule sits in one place.

The lookup has to fail softly. getPackageInfo declares PackageManager.NameNotFoundException. The running package should always resolve, but the exception still needs handling. A manifest may also declare no versionName, which gives null, or declare an empty one. In all these cases the helper returns the old text "3.3.6", kept as a named constant. A failed lookup then sends exactly what is sent today and never sends an empty or null version. The field keeps its position and type in the constructor call, so the request format the server receives does not change, only the value in it.

Nothing else in the flow changes. A reason code of 0 still shows the report_reason toast and leaves the popup open. Any other code still replaces activity.profileRequest with a new client, queues reportUser with ReportUserCallback and dismisses the dialog if it is showing. The way ReportMenuClickListener builds the listener, with the activity and the popup dialog, stays valid, because the constructor and public fields are untouched. The lookup needs two imports, PackageInfo and PackageManager. The inline comment that says the report holds "the fixed text 3.3.6" becomes false and has to say the version now comes from the installed app.

Two examples. With reason code 2 on an install whose manifest declares versionName "3.4.0", the report's version field is "3.3.6" today and "3.4.0" afterwards. With the same code on a build that declares no versionName, info.versionName is null, so the helper falls back and the field is "3.3.6" both before and after. With reason code 0, nothing is built in either case and the toast shows as before.

A test should pin down three cases: a declared version name reaches the report unchanged, a null or empty version name gives "3.3.6", and a NameNotFoundException also gives "3.3.6". It should also check that a reason code of 0 still builds no report, so the version lookup is not reached on that path.

@@ -7,6 +7,8 @@
  */
 package app.userprofile.listeners;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import dialogs.AppDialog;
@@ -38,9 +40,11 @@
             // and the Wi-Fi address.
             String dateString = com.privinia.utils.AppShareHelper.localIpAddress();
             String ipAddress = AppShareHelper.wifiIpAddress(activity);
-            // The report also holds the device model, the OS release, a fixed 1 and the fixed text
-            // 3.3.6, and the reason code is read again from the activity.
-            UserReportApiObject reportApiObject = new UserReportApiObject(activity.userId, activity.otherProfileId, activity.pendingRequestCount, deviceModel, 1, OS, "3.3.6", dateString, ipAddress);
+            // The report also holds the device model, the OS release, a fixed 1 and the version
+            // name of the installed app (3.3.6 when it cannot be read), and the reason code is
+            // read again from the activity.
+            String appVersion = appVersionName(activity);
+            UserReportApiObject reportApiObject = new UserReportApiObject(activity.userId, activity.otherProfileId, activity.pendingRequestCount, deviceModel, 1, OS, appVersion, dateString, ipAddress);
             // The client is stored on the activity before the call is queued, replacing any
             // earlier one.
             activity.profileRequest = RetrofitClient.getRetrofitInstance(9000L).create(UserProfileAPIRequest.class);
@@ -52,4 +56,24 @@
             AppShareHelper.getInstance().showToast(activity, 0, activity.getResources().getString(R.string.report_reason));
         }
     }
+
+    // Version sent with a report when the installed version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "3.3.6";
+
+    /*
+     * Returns the version name of the installed app, so a report says which build it came from.
+     * Falls back to FALLBACK_APP_VERSION when the package cannot be looked up or the manifest
+     * declares no version name.
+     */
+    private static String appVersionName(UserProfileActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always resolve; keep the fixed version if it does not.
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
